The series section of the search drawer lists product groups in whatever order they arrive, so someone looking for one series has to read the whole list. List the series alphabetically by name, following the rules of the user's language and ignoring upper and lower case. Series without a name should come last, and series whose names count as equal should keep their arrival order. The names themselves must be displayed exactly as they are now.

invoke runs productGroups.forEach directly on the list it receives and builds one SelectableDrawerItem per group. The order of the items is therefore simply the order of the incoming list. Nothing in that loop looks at the name for any purpose other than passing it to withName. If the groups arrive as "beta", "Gamma", "", "Alpha", the items are created in exactly that sequence, with the nameless one sitting between two real series.

The natural place to fix this is just before the loop, because every item is created there. According to the class comment, each item goes into both groupsItems and helper.groupsItemList, so sorting the input once keeps the two lists in step. Sorting groupsItems afterwards would be worse: that list belongs to the caller and may already hold other items, and groupsItemList would need the same treatment separately. I also leave the incoming list alone and work on a sorted copy, since the caller may still use its own list.

A plain sortedBy on the name is tempting but gives the wrong order for people. It compares UTF-16 code units, so "Gamma" would come before "beta", and the Ukrainian letter "І" would come before "А". Collator from java.text follows the alphabet of the default locale instead. With its strength set to SECONDARY it ignores case but still distinguishes accents. I obtain the collator on each call, so a change of the default locale takes effect the next time the section is built.

Nameless groups need a rule of their own, because an empty string would otherwise sort to the very top. I split the list with partition into groups with a non-blank name and the rest, sort only the first part, and append the second. For the example above, the new order is "Alpha", "beta", "Gamma", "". Calling orEmpty keeps this safe whether or not name is nullable. Names are trimmed for the comparison only, so " Alpha" still sorts under A while withName receives the untouched value.

sortedWith is stable, so "Alpha" and "ALPHA", which compare as equal at this strength, stay in the order in which they arrive. Digits are still compared as text, which puts "Series 10" before "Series 2"; numeric ordering is a separate question that I leave out. SearchDrawerHelper constructs this class with itself and a list, and that call needs no change. What it will notice is the new order of items in both lists. Code that matches groupsItemList to the product groups by position would break, so that still has to be checked, although lookup by reference is more likely.

A test should pass mixed-case names, a blank name and two names differing only in case, then check the resulting order in both lists. It should also confirm that an empty input produces no items and that the list passed in keeps its own order. The locale should be fixed in the test, because the collator depends on it. The class comment also has to mention the ordering, since it describes how the two lists are filled.

@@ -2,7 +2,8 @@
  * Adds a series section to the search drawer, with one selectable item per product group. Each
  * item's callback keeps productGroupRefs in the helper's params up to date. Items go both into the
  * caller-supplied groupsItems list, which becomes the section's sub-items, and into the helper's
- * groupsItemList.
+ * groupsItemList. Both lists receive the items in alphabetical order of the group name, as the
+ * user's language sorts it; groups without a name come last.
  */
 package com.syvivex.b2b.ui
 
@@ -11,10 +12,29 @@
 import com.syvivex.b2b.ui.view.ExpandableBackgroundDrawerItem
 import com.syvivex.b2b.ui.view.SelectableDrawerItem
 import ua.com.evnotia.demo.R
+import java.text.Collator
 
 class SearchDrawerHelperSetupProductGroups(private val helper: SearchDrawerHelper, private val groupsItems: MutableList<IDrawerItem<*, *>>): (List<ProductGroup>) -> Unit {
+    /**
+     * Returns the groups in the order in which the section shows them. The given list is left
+     * as it is. Groups whose names compare as equal keep the order in which they arrive.
+     */
+    private fun sortForDisplay(productGroups: List<ProductGroup>): List<ProductGroup> {
+        // Plain string comparison would put all capitals first and misplace some national
+        // letters. SECONDARY strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+
+        // An empty name would sort to the top, so the nameless groups are kept aside.
+        val (named, unnamed) = productGroups.partition { it.name.orEmpty().isNotBlank() }
+        val sorted = named.sortedWith(Comparator<ProductGroup> { left, right ->
+            collator.compare(left.name.orEmpty().trim(), right.name.orEmpty().trim())
+        })
+        return sorted + unnamed
+    }
+
     override fun invoke(productGroups: List<ProductGroup>) {
-        productGroups.forEach { group ->
+        sortForDisplay(productGroups).forEach { group ->
             SelectableDrawerItem().apply {
                     withName(group.name)
                     // The drawer needs a Long identifier, so one is derived from the string hash
